When the playlist screen is in the background, results of its loading still act at once. A stream that arrives then starts playing although the user has left, and a play error tries to open its dialog at a moment when that can crash the app. An error that arrives after the view is gone fails too.

Such results should wait until the user returns. The stream then starts, or the error shows once. A waiting stream takes precedence over a playback error, while a later load failure discards it. When the view is rebuilt and loads afresh, nothing left over should be replayed.

The weakness is in how this fragment receives results. playStream passes its URL straight to binding.player.startStream, and onPlayError releases the player and goes on to showPlayError, which opens a MessageDialogFragment on the parent fragment manager. None of these asks whether the fragment is resumed. Loading is started by presenter.load() while the view is being created, and its answer probably comes from the network, so the user may well have left by the time it arrives.

The two cases fail differently. A late stream simply starts, so sound can come from a screen nobody is looking at, because whatever pausing happened on the way out is already over. A late error is worse: DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved. So a failed load that should give a short message can bring down the app while it is in the background.

There is also the state where the fragment is alive but its view is not, as on the back stack. The screen probably drops its binding when the view is destroyed, so both playStream and onPlayError would then dereference null. Any cure based on being resumed covers the stream here as well, since a fragment without a view is not resumed. The release in onPlayError needs its own check, because I want to keep releasing at once.

I hold the result and deliver it in onResume. Dropping it would be simpler, but a user who comes back to the same view would then find a player that never starts and no explanation, since nothing in onResume asks for another load. Committing the dialog with state loss allowed would avoid the exception, yet the message could vanish, and it does nothing for the stream. Detaching the presenter on pause has the same flaw as dropping: the answer is lost.

Two small pieces of state are enough: the URL of a waiting stream and a flag for a waiting error. I prefer these to a queue of actions because the order of arrival is not what matters. If a stream is waiting, it replaces whatever the player was failing on before, so on return the stream starts and the older playback error stays silent. If the load itself fails afterwards, onPlayError discards the waiting URL, so the error is what the user sees. Several errors during one absence collapse into a single dialog.

Take a concrete sequence. The user presses Home during loading, and playStream then gets "list.m3u8". Under the present lines startStream("list.m3u8") runs immediately, in the background. Under the new lines isResumed() is false, so the URL is stored and the method returns. When the user comes back, onResume calls resumePlayer, then starts "list.m3u8" and leaves nothing waiting, so a second trip away and back does not start it again.

The same sequence with onPlayError goes like this. Today releaseAll runs and show follows; with the state saved, that throws. With the change releaseAll still runs at once if there is a view, the flag is set, and the dialog opens on return. If playStream("list.m3u8") had come before that failure, its URL is cleared and only the dialog appears. When the fragment is resumed, both methods do what they do now, in the same order: stream straight to the player, or release followed by dialog.

In onResume the delivery comes after resumePlayer. That is the order that already applies when a stream arrives a moment after the user returns, so the player sees a familiar sequence. An error that released the player during the pause is still followed by resumePlayer, as it is today; I expect that to be harmless on a released player, but it is worth checking. The delivery step opens the dialog directly instead of passing through the resumed check again, so it does not depend on exactly when that state flips.

A rebuilt view needs care. Its creation ends in a fresh presenter.load(), which brings its own stream or error. If something from the previous view were still waiting, the user could get the old stream first and the new one on top of it. I therefore clear the waiting state just before that load. It has to be before and not after, because a load that answers synchronously would otherwise have its result wiped.

Tests should pin down the transitions. With the fragment paused, playStream must not reach the player until resume, and then exactly once. onPlayError after the state is saved must not throw and must show one dialog on return. A waiting stream followed by onPlayError must give only the dialog, and an error reported by the player while a stream waits must give only the stream. Finally, a result held across a destroyed view must not surface after the view is recreated. One remaining check is casting: if playStream also feeds a remote device while the phone is in the background, that start now waits as well.

@@ -5,7 +5,8 @@
  * advances to the next item when one completes, reports playback, prepares cast media and toggles
  * the screen lock. Choosing an item, by a tap or by auto-advance, goes through showVideo, which
  * moves the selection, plays the detail and updates the share action. The host activity must
- * implement FullScreenHost, which is asked to go full screen when a video is chosen.
+ * implement FullScreenHost, which is asked to go full screen when a video is chosen. A stream or
+ * an error that arrives while the fragment is not resumed is held until onResume.
  */
 package app.detail;
 
@@ -86,6 +87,15 @@
      * action reads it.
      */
     private String shareUrl;
+    /**
+     * Stream URL that arrived while the fragment was not resumed, or null when none is waiting.
+     * onResume starts it.
+     */
+    private String pendingPlaylistUrl;
+    /**
+     * True when a play error arrived while the fragment was not resumed. onResume shows it.
+     */
+    private boolean playErrorPending;
 
     private VodPlaylist playlist;
 
@@ -225,6 +235,9 @@
             }
         });
 
+        // A result still held for an earlier view is dropped, as the load below brings its own.
+        clearPendingResult();
+
         // Loading starts last, after the state, adapter and player listener it delivers into have
         // been set up.
         presenter.load();
@@ -306,6 +319,8 @@
         super.onResume();
 
         binding.player.resumePlayer();
+        // Comes after resumePlayer, the same order as for a stream that arrives once resumed.
+        deliverPendingResult();
     }
 
     @Override
@@ -436,20 +451,60 @@
 
     @Override
     public void playStream(String playlistUrl) {
+        // A stream started now would play in the background, so it waits for onResume.
+        if (!isResumed()) {
+            pendingPlaylistUrl = playlistUrl;
+            return;
+        }
+
         binding.player.startStream(playlistUrl);
     }
 
     @Override
     public void onPlayError() {
-        // The player is released before the error dialog is shown.
-        binding.player.releaseAll();
+        // The load has failed, so a stream held from before the failure is no longer wanted.
+        pendingPlaylistUrl = null;
+
+        // The player is released before the error dialog is shown. Without a view there is no
+        // player to release.
+        if (binding != null) {
+            binding.player.releaseAll();
+        }
         showPlayError();
     }
 
     private void showPlayError() {
+        // The dialog cannot be added once the fragment state is saved, so it waits for onResume.
+        if (!isResumed()) {
+            playErrorPending = true;
+            return;
+        }
+
+        openPlayErrorDialog();
+    }
+
+    private void openPlayErrorDialog() {
         final String message = context.getResources().getString(R.string.error_play_contents_message);
 
         MessageDialogFragment.newInstance(message).show(getParentFragmentManager(), FragmentTag.ErrorDialog.name());
+    }
+
+    private void deliverPendingResult() {
+        final String playlistUrl = pendingPlaylistUrl;
+        final boolean playError = playErrorPending;
+        clearPendingResult();
+
+        // A held stream replaces what the player failed on, so the error shows only without one.
+        if (playlistUrl != null) {
+            binding.player.startStream(playlistUrl);
+        } else if (playError) {
+            openPlayErrorDialog();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingPlaylistUrl = null;
+        playErrorPending = false;
     }
 
     /*
